When a HawkinsInput has a positive maxLength and the user types past it, the only sign is the number in the character counter. The counter keeps its quiet label color, the border keeps the color of the current ValidState, and the field is not treated as being in error. That is easy to miss until a form is rejected. An enabled field whose text is longer than maxLength should look and behave like a field in error, with an error border and an error-colored counter, until the text fits again. Typing must not be blocked, and validation messages must keep their own colors.

maxLength currently has one documented effect: when it is positive, a character counter is shown. Nothing compares the text with the limit in order to change how the field looks. errorState is true only when valid is ValidState.Error, and inputColors receives only the theme and valid, so neither can react to text that is too long.

The cause is that the limit reaches the counter string and goes no further. characterCounterText gets text and maxLength, and its result goes to InputSupporting as a plain String. By the time the counter is drawn, its color comes from labelColor with enabled, the error flag and the interaction source, and none of those says that the limit has been passed.

Take the text "hello world", which is 11 units long, with maxLength 10, ValidState.Default and an enabled field. Under the present code the counter is formatted with 11 and 10, errorState is false, the unfocused border is BorderDefault and the focused one is BorderFocused. The counter is drawn in the label color, exactly as it is for "abc". With the new code overLimit is true, so errorState is true, both borders resolve to BorderError and the counter resolves to MessageError.

The comparison is strict. With maxLength 10, a text of exactly 10 units fills the field but does not break the limit, so it must stay calm. I therefore compare text.length with maxLength using greater-than, and I require maxLength to be positive, because the counter string is null otherwise. A field with no counter should not turn red over a limit the user has never been shown.

The unit matters too. The comparison uses String.length, which is what the counter's own comment implies when it gives counter 3 for "abc". An emoji outside the Basic Multilingual Plane takes two units, so nine letters plus one such emoji make 11 and count as over a limit of 10. That may surprise someone counting by eye, but it agrees with the number beside the field. Counting in any other unit would be a separate decision, and it would have to cover both places.

A disabled field is excluded by putting enabled first in the condition. The counter is drawn only when enabled is true, so an error on a disabled field would have no visible explanation. The user cannot shorten the text there either, so reporting an error would only be noise.

One alternative is to swap valid for a ValidState.Error as soon as the limit is passed. I reject it because valid carries the caller's message as well as the status. Replacing it would either drop that message or recolor it as an error, and a Success or Warning text would then say something the caller did not mean. Keeping the limit as a separate Boolean lets the border change while the message stays as supplied.

Another alternative is to cut the text to maxLength before it reaches the caller. That changes what a paste or an input method delivers and silently loses characters. An overlong draft that is clearly marked is easier to repair, so I leave the value path alone and state in the parameter documentation that longer text is not cut.

I fold the limit into errorState because that flag is documented as the one every slot and isError read, so the field as a whole follows it. Its remember call now needs overLimit as a key next to valid. Without that key, the flag would keep its first value while the user types across the limit, because valid may well be equal from one keystroke to the next.

Setting errorState also hands true to the label and the icons. The documentation of inputColors says that text, container, cursor and label colors vary only between enabled and disabled, so those should not shift. The status icon next to a validation message probably receives the flag as well, and it still has to be checked that a Warning icon keeps its color when the flag is true.

For the border, the error slot alone is not enough, because it reuses borderColor, which for Default is BorderDefault. inputColors therefore gets an overLimit parameter that picks BorderError before valid is considered. The focused border needs the same condition, since a Default field otherwise switches to BorderFocused, and the user is nearly always focused when crossing the limit. Choosing the color for every enabled border also means I need not depend on whether the error or the focus slot wins.

inputColors is public, so the new parameter goes last and defaults to false. Existing source calls with a theme and a ValidState compile as before and get the same colors, because with false the border falls through to the same when over valid. Code compiled separately against the old signature would need recompiling. I keep that when exhaustive instead of turning it into a chain of conditions, so a new ValidState still forces a choice of border.

The counter needs its own color, because labelColor is shared with the label, and turning the label red would go further than ValidState.Error does today. InputSupporting therefore receives overLimit and the theme, and the counter picks MessageError through colorOf with that theme. Passing the theme explicitly keeps a field with a custom theme argument consistent with its border. Within the limit the counter still asks labelColor, so the usual case looks the same. The supporting slot exists whenever an enabled field has a maxLength, so its condition needs no change.

A UI test should pin the boundary first: with maxLength 10, a text of 10 units is not in error and one of 11 is, and deleting a character clears it again. It should then cover an enabled Success field of 11 units, whose border goes from BorderSuccess to BorderError while its message color stays. A disabled field of 11 units, and a field whose maxLength is 0 or null, must not enter the error state. Finally, inputColors called without the new argument should give the same borders as now for each ValidState, focused and unfocused.

@@ -5,8 +5,10 @@
  * the text length and maxLength, and a focus-driven fraction that InputLabel uses to blend label
  * typography. The same InputColors, interaction source and errorState are passed to every slot
  * composable, so the label, icons, validation message and counter all take their color from one
- * enabled, error and focus combination. inputColors and characterCounterText are public and can be
- * reused on their own.
+ * enabled, error and focus combination. Text longer than maxLength also puts an enabled field in
+ * error: the border becomes the error border and the counter takes the error message color, while
+ * the validation message keeps the color of its ValidState. inputColors and characterCounterText
+ * are public and can be reused on their own.
  */
 package com.netflix.hawkins.consumer.component.input
 
@@ -68,7 +70,8 @@
  * @param supporting Optional text to be displayed below the input field, above the validation message.
  * @param variant The variant of the input.
  * @param keyboardOptions The keyboard configuration for the input field.
- * @param maxLength When positive, a character counter is shown.
+ * @param maxLength When positive, a character counter is shown. Longer text is not cut. Instead, the enabled input
+ * is shown in error, with an error border and an error-colored counter, until the text fits again.
  */
 @Composable
 fun HawkinsInput(
@@ -89,12 +92,18 @@
     theme: Theme = LocalTheme.current,
     maxLength: Int? = null
 ) {
-    // Keyed on valid, so a new ValidState recreates the flag. It is true only for
-    // ValidState.Error, and every slot and isError below read it.
-    val errorState = remember(valid) { mutableStateOf(valid is ValidState.Error) }
-    // Recomputed on each recomposition from the theme and validity; inputColors shows how each
-    // ValidState maps to border and message tokens.
-    val colors = inputColors(theme, valid)
+    // Compares String.length, the same number the counter shows. Text of exactly maxLength still
+    // fits. A disabled field draws no counter, so it is never treated as over the limit.
+    val overLimit = enabled && maxLength != null && maxLength > 0 && text.length > maxLength
+    // Keyed on valid and overLimit, so a new ValidState or crossing the limit recreates the flag.
+    // It is true for ValidState.Error and for text over the limit, and every slot and isError
+    // below read it.
+    val errorState = remember(valid, overLimit) {
+        mutableStateOf(valid is ValidState.Error || overLimit)
+    }
+    // Recomputed on each recomposition from the theme, validity and limit; inputColors shows how
+    // each ValidState maps to border and message tokens.
+    val colors = inputColors(theme, valid, overLimit)
     // Null unless maxLength is positive; for text "abc" and maxLength 10 the formatter gets
     // counter 3 and max 10.
     val counterText = characterCounterText(text, maxLength)
@@ -116,7 +125,18 @@
     val supportingContent: @Composable (() -> Unit)? =
         if (enabled && (valid.message.isNotBlank() || maxLength != null) || supporting != null) {
             {
-                InputSupporting(viewModel, counterText, enabled, colors, interactionSource, supporting, valid, errorState)
+                InputSupporting(
+                    viewModel,
+                    counterText,
+                    overLimit,
+                    theme,
+                    enabled,
+                    colors,
+                    interactionSource,
+                    supporting,
+                    valid,
+                    errorState
+                )
             }
         } else {
             // A null slot lets BaseInputField leave out the supporting area entirely.
@@ -216,6 +236,8 @@
 private fun InputSupporting(
     viewModel: InputKind,
     counterText: String?,
+    overLimit: Boolean,
+    theme: Theme,
     enabled: Boolean,
     colors: InputColors,
     interactionSource: MutableInteractionSource,
@@ -282,7 +304,13 @@
             // the intrinsic max width keeps it from shrinking or wrapping.
             ColoredText(
                 counterText,
-                color = colors.labelColor(enabled, errorState.value, interactionSource).value,
+                // The label color is shared with the label, so the over-limit color is picked here
+                // and the label itself stays unchanged.
+                color = if (overLimit) {
+                    colorOf(ColorToken.MessageError, theme)
+                } else {
+                    colors.labelColor(enabled, errorState.value, interactionSource).value
+                },
                 modifier = Modifier
                     .align(Alignment.Top)
                     .width(IntrinsicSize.Max),
@@ -374,21 +402,26 @@
  * Maps a ValidState onto a full InputColors set. Only the border (indicator) and supporting-text
  * colors depend on the state; text, container, cursor, label, prefix and suffix colors are fixed
  * tokens that vary only between enabled and disabled.
- */
-@Composable
-fun inputColors(theme: Theme, valid: ValidState): InputColors {
-    // Default and Hidden share the default border, while Error, Success and Warning each get their
-    // own border token.
-    val borderColor = colorOf(
+ *
+ * @param overLimit Whether the text is longer than the input allows. If so, an enabled input gets the error border
+ * in every state, while the supporting-text colors still follow [valid].
+ */
+@Composable
+fun inputColors(theme: Theme, valid: ValidState, overLimit: Boolean = false): InputColors {
+    // Text over the limit gets the error border in every state. Otherwise Default and Hidden share
+    // the default border, while Error, Success and Warning each get their own border token.
+    val borderToken = if (overLimit) {
+        ColorToken.BorderError
+    } else {
         when (valid) {
             is ValidState.Default -> ColorToken.BorderDefault
             is ValidState.Hidden -> ColorToken.BorderDefault
             is ValidState.Error -> ColorToken.BorderError
             is ValidState.Success -> ColorToken.BorderSuccess
             is ValidState.Warning -> ColorToken.BorderWarning
-        },
-        theme
-    )
+        }
+    }
+    val borderColor = colorOf(borderToken, theme)
     // Hidden has its own message token, separate from Default's TextSecondary.
     val messageColor = colorOf(
         when (valid) {
@@ -403,16 +436,16 @@
     // This token is resolved with colorOf and the theme argument, like every other color in this
     // function.
     val disabledMessageColor = colorOf(ColorToken.TextDisabled, theme)
-    // Only the default state uses its own border color while focused
-    val focusedBorderColor = if (valid is ValidState.Default) {
+    // Only the default state within the limit uses its own border color while focused
+    val focusedBorderColor = if (valid is ValidState.Default && !overLimit) {
         // A Default field switches to the focus border when focused, while Error, Success and
-        // Warning keep their status border.
+        // Warning keep their status border and text over the limit keeps the error border.
         colorOf(ColorToken.BorderFocused, theme)
     } else {
         borderColor
     }
-    // The error slots reuse the state's border and message colors, and since isError is true only
-    // for Error, that is the only state that reaches them.
+    // The error slots reuse the border and message colors chosen above. HawkinsInput reaches them
+    // for Error and for text over the limit, and borderColor is the error border in both cases.
     return InputDefaults.colors(
         focusedTextColor = colorOf(ColorToken.TextPrimary, theme),
         unfocusedTextColor = colorOf(ColorToken.TextPrimary, theme),
